On the spot assets screen, the search box, the small-balance switch and local paging do not work together. Searching with small balances hidden brings them back, and hiding them without a search shows every remaining row at once instead of 20 at a time. A blank query can leave the list empty, loading more can repeat rows or redraw a finished list, and an empty result lets old rows return later. Both filters should always apply together, ignoring spaces around the query, with paging over the result and the empty page when nothing matches, so users can trust what they see.

The trouble starts in `setSpotAssets`, which treats the search and the hide switch as alternatives. When the trimmed search text is empty, it either filters by value and hands the whole result to the adapter, or it resets `assetsPage` and calls `setData`. When there is text, it goes to `searchCoin`, which walks `spotAssets` and compares only `coinId` and `coinName`. Nothing on the search path looks at `ckHide`, so the switch stops having any effect as soon as a query is typed.

A small example shows it. Take two coins whose ids are "abc" and "abd", both with a balance of 0.5, at USD rates of 1.8 and 3. Their values are 0.9 and 1.5, so with the switch on and no query only "abd" is listed. If the user types "ab", the present `searchCoin` adds both, and the coin worth 0.9 reappears although the switch is still on. With both conditions tested for each row, the same query gives only "abd".

The second weakness is `isSearch`, a flag that has to agree with the text box but is set in several places. If the user types two spaces, the watcher sees non-empty text, sets `isSearch` to true and searches for the raw spaces, which probably matches no coin. When the keyboard closes, `setSpotAssets` trims the text, finds it empty and calls `setData` without clearing the flag. With the switch off, `setData` therefore still pages the empty `searchAssets`, and the user sees no rows with what looks like an empty query.

Trimming also differs between the two routes. The watcher passes the raw text to `searchCoin`, while `setSpotAssets` passes the trimmed text, so "abc" followed by a space can miss while typing and then match once the keyboard closes. I want the trim to happen in one place, inside `searchCoin`, so that every route gives the same answer for the same text.

My solution is to keep one derived list, `visibleAssets`, which holds the rows of `spotAssets` that pass both the search and the hide switch. `searchCoin` rebuilds it, sets the page to 1 and calls `setData`, which only slices it. `isSearch` and `searchAssets` then have no purpose, because there is no longer a choice of source list. The query itself needs no stored copy either, since `setSpotAssets` reads it from the search box each time.

A smaller fix would be to add the `ckHide` test to the loop in `searchCoin` and reset `isSearch` in the blank case. That would cure the first two symptoms, but it would keep two source lists, two copies of the value rule and the special case in the load-more listener. The next filter would have to be added to each path again, so I prefer to merge the paths.

Paging in hide mode follows from the same step. Today that branch gives the adapter every matching row, and the load-more listener has to skip its work when `ckHide` is true and the query is empty. Once the filtered rows go through `setData`, they appear 20 at a time like the others, and the listener needs only the login check and a call to load the next page.

The end of the list needs care. The present listener increments `assetsPage` without asking whether more rows exist. With 45 rows, pages 1 to 3 show all of them. A further pull makes `assetsPage` 4 and `size` 80, so 45 is greater than neither 80 nor 60, and `setData` falls through to `setList` with the whole list. The rows are the same, but the adapter contents are replaced for nothing and the counter keeps growing. The new `loadNextPage` compares 3 times 20 with 45 and returns, so the adapter is left alone and `assetsPage` stays at 3.

Pull-to-refresh has a related fault, because it sets `assetsPage` to 1 before the new data arrives. Suppose 75 rows exist and 60 are on screen. If the user loads more before the response comes, the counter moves to 2 and `setData` appends indices 20 to 39, which are already displayed. I therefore drop that early reset and let the counter change only together with the adapter contents. In the same situation, the next load then moves to page 4 and appends indices 60 to 74. The reset before the call in `keyBoardHide` is redundant for the same reason, because `searchCoin` now does it.

The `spotData` observer needs a correction as well. For an empty result it clears the adapter and shows `page_empty`, but it leaves the previous rows in `spotAssets`, so a later switch change or search can bring them back. I make `spotAssets` follow every emission and clear `visibleAssets` in the empty branch. If the view model also emits an empty list when a request fails, which still has to be checked, the screen already shows the empty page today, and the only difference is that old rows no longer return afterwards.

Combining filters makes it more likely that nothing matches. The current `setData` passes an empty list to `setList` and sets no empty view, so a miss can leave a blank area. I show `page_empty` when `visibleAssets` is empty but `spotAssets` is not. The second condition matters because the keyboard or switch listeners may render before the first response, and the page should not claim that there is nothing while the data is still loading.

Some things must keep their behaviour. The value rule stays the same product compared with 1, strictly greater, so a row worth exactly 1 is still hidden. `searchCoin` and `setData` remain public with their current signatures, in case other code calls them. `setSpotAssets` still does nothing without a login, while typing a non-blank query still reaches `searchCoin` directly, as now. A newline still clears the box, but I return right after `setText`, because the nested watcher call already renders the full list.

The cost is acceptable. Each keystroke already walks the full list, and the new filter makes one pass too. I test the query before the value, so the decimal multiplication runs only for rows that match the text, and only when the switch is on.

Tests should pin down the combinations. With the switch on, the query "ab" from the example must yield only "abd", and turning the switch off must yield both coins. Two spaces must behave like an empty box before and after the keyboard closes. Lists of 20, 45 and 75 rows should be loaded to the end with one extra pull, checking that no row is repeated and that the adapter is not reset. A load between a refresh and its response must not duplicate rows, and an empty emission followed by a switch change must leave the list empty.

@@ -2,9 +2,10 @@
  * Shows a logged-in user's spot assets in a list that can be filtered by a search box and by a
  * small-balance hide switch, and is paged locally 20 rows at a time. The list is requested through
  * the view model on resume and on pull-to-refresh. The spotData observer stores the result in
- * spotAssets and calls setSpotAssets, which picks one of three paths: the hide filter, searchCoin,
- * or setData paging. searchCoin fills searchAssets, and the isSearch flag makes setData page that
- * list instead. Event-bus messages keep the hide flag, the eye toggle and currency changes in
+ * spotAssets and calls setSpotAssets, which hands the search text to searchCoin. searchCoin
+ * applies the search and the hide switch together, keeps the matching rows in visibleAssets, and
+ * setData shows that list page by page. loadNextPage moves on only while rows are left.
+ * Event-bus messages keep the hide flag, the eye toggle and currency changes in
  * sync, while daily profit is held in profit and profitChg and pushed to the header view by
  * sumWinLose.
  */
@@ -13,7 +14,6 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,24 +46,26 @@
     }
 
     /**
-     * Set only by the HIDE_ASSET_MIN observer. When it is true and the search box is empty,
-     * setSpotAssets shows the whole filtered list without paging, and load-more does nothing.
+     * Set only by the HIDE_ASSET_MIN observer. When it is true, small balances are left out of
+     * visibleAssets, with or without a search text.
      */
     private var ckHide = false
 
     /**
-     * When true, setData pages searchAssets instead of spotAssets.
-     */
-    private var isSearch = false
-    /**
-     * Holds the latest non-empty spotData emission; searchCoin rebuilds searchAssets from it.
+     * Holds the latest spotData emission in full, whatever filters are active.
      */
     private val spotAssets = arrayListOf<SpotAssetData>()
-    private val searchAssets = arrayListOf<SpotAssetData>()
-
-    /**
-     * One-based page count for local paging. setData shows pages 1 through assetsPage, so callers
-     * reset it to 1 before any fresh render.
+
+    /**
+     * The rows of spotAssets that pass both the search and the hide switch, in the same order.
+     * searchCoin rebuilds it as a whole, and setData only takes slices of it.
+     */
+    private val visibleAssets = arrayListOf<SpotAssetData>()
+
+    /**
+     * One-based number of pages of visibleAssets that the adapter holds. It changes only together
+     * with the adapter contents: searchCoin and an empty result set it to 1, and loadNextPage
+     * raises it.
      */
     private var assetsPage = 1
     private val assetsPageSize = 20
@@ -134,7 +136,6 @@
             }
 
             override fun keyBoardHide(height: Int) {
-                assetsPage = 1
                 setSpotAssets()
                 mBinding.etSearch.clearFocus()
             }
@@ -172,24 +173,19 @@
              * @description 搜索
              */
             override fun afterTextChanged(str: Editable?) {
-                // A newline, such as from the enter key, clears the box and goes back to the full
-                // list. setText("") re-enters this watcher with empty text, so setSpotAssets runs
-                // twice.
-                if (str.toString().contains("\n")) {
+                val text = str?.toString() ?: ""
+                // A newline, such as from the enter key, clears the box and ends the search.
+                // setText("") re-enters this watcher with empty text, and that inner call renders
+                // the list.
+                if (text.contains("\n")) {
                     mBinding.etSearch.setText("")
-                    isSearch = false
-                    setSpotAssets()
                     return
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    str?.let {
-                        assetsPage = 1
-                        isSearch = true
-                        searchCoin(str.toString())
-                    }
+                // Spaces alone count as no search.
+                if (text.trim().isEmpty()) {
+                    setSpotAssets()
                 } else {
-                    isSearch = false
-                    setSpotAssets()
+                    searchCoin(text)
                 }
             }
         })
@@ -205,18 +201,7 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (UserInfoUtils.isLogin()) {
-                // With a query, load-more always moves to the next page. Without one, it does so
-                // only when small-balance hiding is off, because that mode already shows the whole
-                // filtered list.
-                if (!TextUtils.isEmpty(mBinding.etSearch.textToString.trim())) {
-                    assetsPage++
-                    setData()
-                } else {
-                    if (!ckHide) {
-                        assetsPage++
-                        setData()
-                    }
-                }
+                loadNextPage()
             }
             // Finished at once because setData only slices the list already in memory.
             it.finishLoadMore()
@@ -226,7 +211,8 @@
             // Tells other listeners to refresh, with an empty payload, before this fragment
             // reloads its own data.
             LiveEventBus.get<String>("HOTSCOIN_ASSETS").post("")
-            assetsPage = 1
+            // assetsPage is left alone here: until the new data arrives it still has to describe
+            // the rows on screen, or load-more would append rows that are already shown.
             pageResume = false
             getAssets()
             getAssetsDaily()
@@ -242,14 +228,15 @@
     override fun initObserver() {
         mViewModel.spotData.observe(this) {
             dismissMainDialog()
-            // An empty result shows the empty page but leaves spotAssets and searchAssets as they
-            // were.
+            // spotAssets follows every result, so after an empty one neither a search nor the hide
+            // switch can bring old rows back.
+            spotAssets.clear()
+            spotAssets.addAll(it)
             if (it.isNotEmpty()) {
-                spotAssets.clear()
-                searchAssets.clear()
-                spotAssets.addAll(it)
                 setSpotAssets()
             }else{
+                visibleAssets.clear()
+                assetsPage = 1
                 spotAdapter.setList(arrayListOf())
                 spotAdapter.setEmptyView(R.layout.page_empty)
             }
@@ -297,76 +284,69 @@
      */
     private fun setSpotAssets(){
         if (UserInfoUtils.isLogin()) {
-            // An empty search box means either the hide filter or plain paging; any text re-runs
-            // the search from page 1.
-            if (TextUtils.isEmpty(mBinding.etSearch.textToString.trim())) {
-                if(ckHide){
-                    val spotAssets = arrayListOf<SpotAssetData>()
-                    spotAssets.clear()
-                    val aboveOneUsd =
-                        this@AssetsSpotFragment.spotAssets.filter {
-                           // Keeps rows whose balance times USD rate is above 1. For example,
-                           // balance 0.5 at rate 3 gives 1.5 and stays, while 0.5 at rate 1.8
-                           // gives 0.9 and is dropped.
-                           BigDecimalUtils.mul(it.balanceStr, it.usdRateStr).toDouble() > 1
-                        }
-                    spotAssets.addAll(aboveOneUsd)
-                    spotAdapter.setList(spotAssets)
-                } else {
-                    assetsPage = 1
-                    setData()
-                }
-            } else {
-                assetsPage = 1
-                isSearch = true
-                searchCoin(mBinding.etSearch.textToString.trim())
-            }
-        }
-    }
-
+            searchCoin(mBinding.etSearch.textToString)
+        }
+    }
+
+    /**
+     * Rebuilds visibleAssets from spotAssets and shows its first page. The search text and the
+     * hide switch both apply; spaces around str are ignored, and a blank str matches every coin.
+     */
+    fun searchCoin(str: String) {
+        val key = str.trim()
+        visibleAssets.clear()
+        // The text is compared first, so the value is only computed for rows that match it.
+        visibleAssets.addAll(spotAssets.filter { matchesSearch(it, key) && matchesHide(it) })
+        assetsPage = 1
+        setData()
+    }
+
+    /**
+     * Case-insensitive substring match on coinId or coinName.
+     */
+    private fun matchesSearch(asset: SpotAssetData, key: String): Boolean {
+        return key.isEmpty() || asset.coinId.contains(key, true) || asset.coinName.contains(key, true)
+    }
+
+    /**
+     * With the hide switch on, keeps rows whose balance times USD rate is above 1. For example,
+     * balance 0.5 at rate 3 gives 1.5 and stays, while 0.5 at rate 1.8 gives 0.9 and is dropped.
+     */
+    private fun matchesHide(asset: SpotAssetData): Boolean {
+        return !ckHide || BigDecimalUtils.mul(asset.balanceStr, asset.usdRateStr).toDouble() > 1
+    }
+
+    /**
+     * Appends the next page of visibleAssets. Does nothing once every row is shown, so pulling at
+     * the end neither redraws the list nor moves assetsPage past the last page.
+     */
+    private fun loadNextPage() {
+        if (assetsPage * assetsPageSize >= visibleAssets.size) {
+            return
+        }
+        assetsPage++
+        setData()
+    }
+
+    /**
+     * Shows page assetsPage of visibleAssets. Page 1 replaces the adapter contents; later pages
+     * append only their own slice.
+     */
     fun setData() {
-        // size is the end index of the current page. At page 3 it is 60: a list of 75 appends
-        // indices 40–59, a list of 50 appends 40–49, and a list of 30 falls through to setList
-        // with all 30.
-        val size = assetsPage * assetsPageSize
-        var list = spotAssets
-        if (isSearch) {
-            list = searchAssets
-        }
-        if (list.size > size) {
-            // Page 1 replaces the adapter contents; later pages append only their own slice.
-            if (assetsPage == 1) {
-                spotAdapter.setList(list.subList(0, size))
-            } else {
-                spotAdapter.addData(list.subList(size - assetsPageSize, size))
-            }
-        } else {
-            if (list.size > size - assetsPageSize) {
-                if (assetsPage == 1) {
-                    spotAdapter.setList(list.subList(0, list.size))
-                } else {
-                    spotAdapter.addData(list.subList(size - assetsPageSize, list.size))
-                }
-            } else {
-                // Reached when the list ends before the current page starts, including an empty
-                // list. The whole list replaces the adapter contents.
-                spotAdapter.setList(list)
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on coinId or coinName. setData then pages the result from
-     * assetsPage, which callers set to 1 first.
-     */
-    fun searchCoin(str: String) {
-        searchAssets.clear()
-        spotAssets.forEach { spotResult ->
-            if (spotResult.coinId.contains(str, true) || spotResult.coinName.contains(str, true)) {
-                searchAssets.add(spotResult)
-            }
-        }
-        setData()
+        // At page 3 start is 40: a list of 75 appends indices 40–59, and a list of 50 appends
+        // 40–49.
+        val start = (assetsPage - 1) * assetsPageSize
+        val end = minOf(start + assetsPageSize, visibleAssets.size)
+        if (assetsPage == 1) {
+            spotAdapter.setList(visibleAssets.subList(start, end))
+            // Only when there are assets but none match. Before the first result arrives,
+            // spotAssets is empty too, and the page must not claim there is nothing to show.
+            if (visibleAssets.isEmpty() && spotAssets.isNotEmpty()) {
+                spotAdapter.setEmptyView(R.layout.page_empty)
+            }
+        } else if (start < end) {
+            spotAdapter.addData(visibleAssets.subList(start, end))
+        }
     }
 
     /**
